The one-key login tests accept too much and leave gaps. Any two different non-empty strings pass as tokens, although a token is meant to be the SIM number, a dash and a random UUID. The helper should count a network as cellular only when it is both connected and mobile, yet a mobile network that is not connected is never tried, either at the start or after pre-login. A refusal of the phone permission is only checked after an earlier grant. Please cover these cases, including that a later request succeeds once the obstacle is gone, without weakening any existing check.

The suite drives the token command through the native channel and reads the reply's value or error fields. What strikes me is how much the comments promise compared with what the assertions hold. The comment in the cellular test spells out a token as the SIM number, a dash and a random UUID, but the assertions around it only ask that the token is non-empty and that two tokens differ.

That gap is easy to show with values. Suppose the first request answers "a" and the second answers "b". Under the present lines both checks pass, because "a" is not empty and "a" is not equal to "b". With the SIM number 13860001234 set in the shadow, a proper token would be 13860001234-123e4567-e89b-12d3-a456-426614174000, and nothing distinguishes it from "a".

I want the shape checked wherever a token is read, not just in one test. getToken is the natural place, since it already pulls the string out of the reply, but the permission test reads a reply that was sent earlier and repeats the same cast by hand. So I split the reading into tokenIn, which takes the reply's value, and let getToken call it. It accepts Any? because the cast to a map happens inside, and a null value still throws there as it does now, so an error reply cannot slip through as a token.

For the UUID I take the last 36 characters, parse them and compare the result's text with what went in. Parsing alone is too forgiving: UUID.fromString accepts short groups, so "1-1-1-1-1" parses and comes back padded with zeros. The round trip rejects that. For the example token, the last 36 characters are 123e4567-e89b-12d3-a456-426614174000 and the round trip returns the same text. For "a" the parse throws, and the test fails.

The number in front belongs only in the test that sets one. Without a SIM number I have no firm statement of what stands before the UUID, so tokenIn leaves that part alone. In the cellular test, dropping the last 36 characters must leave "13860001234-", and I check it on both tokens so that the second request is held to the same shape as the first. The existing non-empty and not-equal checks stay.

The second gap is in the network helper. Its comment names two conditions for cellular, connected and TYPE_MOBILE, but activeNetwork always builds a connected network, so only the type can vary. If the connected half of that condition were lost from the production code, the suite would not notice: a Wi-Fi network would still be refused for its type, and every mobile network the tests can build is connected anyway.

I give activeNetwork a connected parameter that defaults to true, so each existing call builds exactly the network it builds today. When it is false, both the detailed state and the coarse state become DISCONNECTED. They have to move together, because a network that says CONNECTED in one field and DISCONNECTED in the other describes nothing real, and the outcome would depend on which field is consulted. I keep the availability argument true in both cases, so the connection is the only thing that differs from a working mobile network.

With that in place, a mobile network that is not connected should end a request just as Wi-Fi does, with 检测授权环境失败 and the message asking the user to open the mobile network. Since the message tells the user what to do, the test then does it: it connects the mobile network and asks again on the same activity, expecting a token. That second step pins down that a failed environment check leaves nothing behind to block the next attempt. I expect the production code to behave this way already, but it still has to be checked by running it.

The same condition matters a second time, after pre-login. The present test for that stage loses cellular by switching to Wi-Fi. A dropped mobile connection is the likelier event on a real phone, so I add a case that runs one looper task, disconnects the mobile network and then lets the rest run. Between those steps it also asserts that the reply is unanswered, which shows that the failure comes from the token stage and not from the earlier check. The expected code and message are both 获取token失败.

The third gap is the refusal. In the present permission test the refusal comes second, after a grant has already been delivered and a token received. That is a worthwhile sequence, a permission withdrawn later, and I keep it. But the plain case, a user who says no the very first time, is not covered: a refusal that only works once an earlier round has completed would pass.

The new refusal case begins with nothing granted, checks that the permission is asked for with code 10324 and that the reply waits, then delivers the denial and expects 权限拒绝. After that it grants the permission directly in the shadow, as if the user had done so in the system settings, and requests a token. I deliberately do not ask for the permission a second time there. The platform can cancel a permission request made while it believes another is still pending, and calling onRequestPermissionsResult by hand does not necessarily clear that, so a second prompt would test the harness more than the app.

Three answers would now repeat the same steps: set the shadow, deliver the result, run the looper. I gather them in answerPhoneState, and the comment about setting the shadow before delivering moves there, since that ordering is what keeps a later permission check in agreement with the result. For the refusal in the existing test this denies a permission that is already denied, which changes nothing.

I considered one table of networks and expected errors instead of separate tests, but the scenarios differ in when the network changes and in what happens afterwards, and the file already favours one named test per situation. The only new import is java.util.UUID. No production behaviour is touched, and every string and code the tests compare against today stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import com.jaltero.newcore_c0.MainActivity
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -42,11 +43,15 @@
 
     /**
      * PhoneNumberAuthHelper counts a network as cellular only when it is connected and of
-     * TYPE_MOBILE, so passing TYPE_WIFI makes it refuse.
-     */
-    private fun activeNetwork(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-    )
+     * TYPE_MOBILE, so passing TYPE_WIFI or connected = false makes it refuse.
+     */
+    private fun activeNetwork(type: Int, connected: Boolean = true) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)
+        )
+    }
 
     /**
      * Throws instead of returning when the reply is an error or unanswered, since value is then
@@ -55,7 +60,32 @@
     private fun getToken(): String {
         val reply = request("oneKeyLogin_getToken")
         mainLooper.idle()
-        return (reply.value as Map<*, *>)["token"] as String
+        return tokenIn(reply.value)
+    }
+
+    /**
+     * Takes the token out of a reply's value and checks that it ends in a UUID. The text is
+     * compared after parsing because UUID.fromString also accepts shortened groups.
+     */
+    private fun tokenIn(value: Any?): String {
+        val token = (value as Map<*, *>)["token"] as String
+        val uuid = token.takeLast(36)
+        assertEquals(uuid, UUID.fromString(uuid).toString())
+        return token
+    }
+
+    /**
+     * The permission is set in the shadow before the result is delivered, so any later permission
+     * check agrees with that result.
+     */
+    private fun answerPhoneState(result: Int) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        } else {
+            shadowOf(app).denyPermissions(READ_PHONE_STATE)
+        }
+        activity.onRequestPermissionsResult(10324, arrayOf(READ_PHONE_STATE), intArrayOf(result))
+        mainLooper.idle()
     }
 
     @Test
@@ -66,8 +96,11 @@
         val token = getToken()
         assertTrue(token.isNotEmpty())
         // A token is the SIM number, a dash and a random UUID, as in 13860001234-<uuid>, so two
-        // requests differ.
-        assertNotEquals(token, getToken())
+        // requests share the number and differ in the rest.
+        val second = getToken()
+        assertEquals("13860001234-", token.dropLast(36))
+        assertEquals("13860001234-", second.dropLast(36))
+        assertNotEquals(token, second)
     }
 
     @Test
@@ -81,19 +114,28 @@
         assertEquals(10324, asked.requestCode)
         assertEquals(listOf(READ_PHONE_STATE), asked.requestedPermissions.toList())
         assertFalse(granted.answered)
-        // The permission is granted in the shadow before the result is delivered, so any later
-        // permission check agrees with that result.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE)
-        activity.onRequestPermissionsResult(10324, arrayOf(READ_PHONE_STATE), intArrayOf(PERMISSION_GRANTED))
-        mainLooper.idle()
-        assertTrue(((granted.value as Map<*, *>)["token"] as String).isNotEmpty())
+        answerPhoneState(PERMISSION_GRANTED)
+        assertTrue(tokenIn(granted.value).isNotEmpty())
 
         shadowOf(app).denyPermissions(READ_PHONE_STATE)
         val refused = request("oneKeyLogin_getToken")
         mainLooper.idle()
-        activity.onRequestPermissionsResult(10324, arrayOf(READ_PHONE_STATE), intArrayOf(PERMISSION_DENIED))
-        mainLooper.idle()
+        answerPhoneState(PERMISSION_DENIED)
         assertEquals("权限拒绝", refused.errorCode)
+    }
+
+    @Test
+    fun firstRefusalDoesNotBlockALaterRequest() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE)
+        val refused = request("oneKeyLogin_getToken")
+        mainLooper.idle()
+        assertEquals(10324, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertFalse(refused.answered)
+        answerPhoneState(PERMISSION_DENIED)
+        assertEquals("权限拒绝", refused.errorCode)
+        // Granted outside the app, as in the system settings, so the next request need not ask.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        assertTrue(getToken().isNotEmpty())
     }
 
     @Test
@@ -106,6 +148,19 @@
         // error before preLogin.
         assertEquals("检测授权环境失败", reply.errorCode)
         assertEquals("当前状态不支持当前功能,请为app打开移动网络功能", reply.errorMessage)
+    }
+
+    @Test
+    fun disconnectedMobileNetworkStopsUntilItConnects() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, connected = false)
+        val reply = request("oneKeyLogin_getToken")
+        mainLooper.idle()
+        assertEquals("检测授权环境失败", reply.errorCode)
+        assertEquals("当前状态不支持当前功能,请为app打开移动网络功能", reply.errorMessage)
+        // The message asks for the mobile network, so connecting it is enough for the next request.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(getToken().isNotEmpty())
     }
 
     @Test
@@ -124,6 +179,20 @@
     }
 
     @Test
+    fun tokenFailureWhenMobileDisconnectsAfterPreLogin() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        activeNetwork(ConnectivityManager.TYPE_MOBILE)
+        val reply = request("oneKeyLogin_getToken")
+        mainLooper.runOneTask()
+        // Still unanswered, so the error below comes from the token stage.
+        assertFalse(reply.answered)
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, connected = false)
+        mainLooper.idle()
+        assertEquals("获取token失败", reply.errorCode)
+        assertEquals("获取token失败", reply.errorMessage)
+    }
+
+    @Test
     fun quitAuthPageAnswersSuccess() {
         val reply = request("oneKeyLogin_quitAuthPage")
         mainLooper.idle()
